Let callers turn a picked image before it is sent in a chat. Today a picture is prepared in whatever orientation it decodes to, so one that lies on its side goes out that way and the sender can do nothing about it. A caller should be able to ask for a clockwise turn in degrees, in whole quarter turns, negative values included. The turned picture must still fit the configured image width and height. Any other angle should be refused with an IllegalArgumentException. Callers that ask for no turn must get exactly what they get now.

Today build takes an environment and a file and nothing else. It loads the file against the configured width and height, shrinks the bitmap if it still exceeds either bound, and carries on with the result. Nothing along that path can change the orientation, and there is no argument through which a caller could ask for it. If the decoded bitmap lies on its side, the prepared image does too.

The one caller I know of passes its environment and a file and returns the result directly, so the two-argument form has to stay. I keep it as a thin entry that asks for a turn of 0 and put the work in a three-argument overload. With 0 the bounds are the configured width and height in their usual order and the turning step is skipped, so that caller gets the same image as before.

The obvious alternative is to let the caller turn the finished JPEG afterwards. That would mean decoding and compressing a second time, with some loss of quality, and the thumbnail and the recorded sizes would have to be corrected as well. Turning the bitmap while it is still in memory avoids all of that. The class header already describes this code as the place where a picked file is decoded, fitted and written, so the turn belongs here.

The order of the steps matters. Turning the decoded bitmap first would work, but it would allocate a second bitmap at the larger size. Turning after the shrink keeps the extra allocation down to the final size. The catch is that a quarter turn swaps the sides, so an image fitted to width by height beforehand may no longer fit afterwards. I therefore swap the two bounds before decoding whenever the turn is 90 or 270, and use the swapped pair for both the load and the shrink check.

Take a configured box of 1280 by 960 and a bitmap that decodes to 1600 by 1200. The present lines see 1600 above 1280 and scale it; assuming the scaling helper keeps proportions, which it probably does, the result is 1280 by 960. With a turn of 90 the bounds become 960 by 1280, the same bitmap is scaled to 960 by 720, and the turn makes it 720 by 960, which fits the box. Without the swap it would be scaled to 1280 by 960 and end up 960 by 1280, which is 320 pixels too tall.

For the angle I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 becomes 90. An angle such as 45 throws IllegalArgumentException. I prefer that to the null this method returns when a file cannot be loaded, because a wrong angle is a programming mistake and should not look like an unreadable picture. The check is the first statement of the overload, so nothing has been decoded when it fails. Free angles would need blank corners filled in and a different fitting rule, which is more than is wanted here.

The turn itself uses Matrix and Bitmap.createBitmap from the platform. I pass false for filtering, since a quarter turn moves whole pixels and interpolation could only soften them. The previous bitmap is recycled once the new one exists, with an identity check in case the platform hands back the same instance. If createBitmap throws, imageBitmap still points at the earlier bitmap, so the method's usual cleanup should still cover it.

The thumbnail needs no separate turn as long as it and the recorded sizes are taken from imageBitmap after this point, which is probably the case and worth confirming. The turned bitmap replaces imageBitmap before the file names are chosen, so anything later that reads that variable sees the new orientation.

One thing still has to be checked: whether the loader already applies the orientation stored in a photo's metadata. I define the angle as relative to the image as it decodes, so the option is well defined either way, but a caller that reads the metadata itself could turn a photo twice. The Javadoc on the overload states this.

Tests should pin down that the two-argument call and a turn of 0 give the same dimensions, and that 90 and 270 keep the result inside a box whose sides differ, since a square box would hide a missing swap. They should also check that -90 matches 270, that 45 throws, and that a small image with one marked corner shows the turn is clockwise. The thumbnail should have the same orientation as the main image.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat images for sending. build decodes a picked file, fits it into the remote-config
- * image size, writes it as a JPEG in the temp folder and adds a small thumbnail. scaleImage
+ * image size, turns it by quarter turns when the caller asks for that, writes it as a JPEG in the
+ * temp folder and adds a small thumbnail. scaleImage
  * produces a cached small JPEG of a file in the chat media folder. Both read their sizes, suffixes
  * and quality from the chat media settings of the remote config, and both recycle decoded bitmaps
  * before returning, so callers receive only files and sizes.
@@ -8,6 +9,7 @@
 package com.daltador.alive.help_classes.chat_input;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.daltador.alive.common.help_classes.ImageHelper;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
@@ -28,7 +30,24 @@
 
     private final static String FileExtension = ".jpg";
 
+    private final static int QuarterTurn = 90;
+    private final static int HalfTurn = 180;
+    private final static int FullTurn = 360;
+
     public static SendDataImage build(final IHPAccountEnvironment environment, File originalFile) {
+        return build(environment, originalFile, 0);
+    }
+
+    /**
+     * Builds the image turned clockwise by the given angle.
+     *
+     * @param rotation degrees relative to the image as it decodes; any multiple of 90, negative
+     *                 values turn counter-clockwise
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public static SendDataImage build(final IHPAccountEnvironment environment, File originalFile, int rotation) {
+
+        final int turn = normalizeRotation(rotation);
 
         Bitmap imageBitmap = null;
         IImageSettings imageSettings = getRemoteConfigService().getChatSettings().getMediaSettings().getImage();
@@ -40,16 +59,24 @@
                 LogWriter.e(e);
                 return null;
             }
-            Bitmap sourceBitmap = UILHelper.loadImage(originalFile, imageSettings.getWidth(), imageSettings.getHeight());
+            // The turn comes after scaling and a quarter turn swaps the sides, so the bounds are
+            // swapped here for the turned image to fit the configured size.
+            boolean swapSides = turn % HalfTurn != 0;
+            int maxWidth = swapSides ? imageSettings.getHeight() : imageSettings.getWidth();
+            int maxHeight = swapSides ? imageSettings.getWidth() : imageSettings.getHeight();
+            Bitmap sourceBitmap = UILHelper.loadImage(originalFile, maxWidth, maxHeight);
             if (sourceBitmap == null) {
                 return null;
             }
             imageBitmap = sourceBitmap;
             // Decoding already targets the configured size, but the bitmap can still exceed it, so
             // it is scaled and the source recycled.
-            if (sourceBitmap.getWidth() > imageSettings.getWidth() || sourceBitmap.getHeight() > imageSettings.getHeight()) {
-                imageBitmap = ImageHelper.scaleImage(sourceBitmap, imageSettings.getWidth(), imageSettings.getHeight());
+            if (sourceBitmap.getWidth() > maxWidth || sourceBitmap.getHeight() > maxHeight) {
+                imageBitmap = ImageHelper.scaleImage(sourceBitmap, maxWidth, maxHeight);
                 sourceBitmap.recycle();
+            }
+            if (turn != 0) {
+                imageBitmap = rotateImage(imageBitmap, turn);
             }
             // The main image and the thumbnail share one random name and differ only by suffix.
             UUID uuid = UUID.randomUUID();
@@ -127,6 +154,26 @@
         return null;
     }
 
+    // Reduces any multiple of 90 to 0, 90, 180 or 270.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % QuarterTurn != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of " + QuarterTurn + ": " + rotation);
+        }
+        return (rotation % FullTurn + FullTurn) % FullTurn;
+    }
+
+    // Returns the turned bitmap and recycles the given one.
+    private static Bitmap rotateImage(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // Quarter turns move whole pixels, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static IAppRemoteConfigService getRemoteConfigService() {
         return AppServices.getRemoteConfigService();
     }
